Binding a printer settings row to a view that does not match its layout fails in unhelpful ways. A view whose root is not a LinearLayout can be reported as lacking defaultPrinterIcon, and a child of the wrong type fails without its ID. When inflation is asked to attach the row, the rejected row is already in the parent by then.

A wrong root should be reported first, as a type error, even if children are missing too. A wrong child type should name the ID and both types. A rejected row must never reach the parent. Missing-view errors for a proper root stay unchanged.

The bind method accepts any View and finds out step by step whether it is a printer row. It looks up five children in a fixed order, and only when all five are present does it cast the view itself to LinearLayout. The missing-child case is handled well, with a NullPointerException that names the ID. The other ways a view can fail to match are left to implicit casts, or get described as something they are not.

The first gap is the order of the checks. The root cast sits at the innermost point of the nested conditions, so a root of the wrong type is noticed only if every child happens to be there. Suppose someone hands bind an empty FrameLayout. Today the first lookup returns null, control falls to the final throw, and the error says that the required view defaultPrinterIcon is missing. That sends the reader to the layout resource to look for an icon, when the real mistake is that the wrong view was passed.

The second gap is the type of each child. findChildViewById is generic, and its result is assigned straight to a typed local, so the cast happens in that assignment. If titleTextView is declared in the layout as an ImageView, the assignment fails with a ClassCastException from the runtime. That exception can speak of the classes, but it knows nothing of the ID. With two text views and two glyph icons in the row, the class alone does not tell which child is wrong.

The third gap is in inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child. A caller that catches the failure is left with a visible row that nothing controls, and a retry adds another one.

These belong together because they are one situation seen from different sides: the view is not the row this class describes. I want bind to say precisely what does not match, and inflate to let nothing escape until bind has agreed. So the root check moves to the front of bind, each child goes through one lookup that checks presence and type, and inflate binds before it attaches.

For the root I keep ClassCastException, since that is what a wrong root with all its children already produces. The one difference in exception type is for a wrong root that also lacks a child: it moves from NullPointerException to ClassCastException. That is intended, because the root is the more basic fault. For the empty FrameLayout the message becomes "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout", and no child is looked up at all.

For the children I considered keeping the nested conditions and adding a type test at each level. That would mean five more branches in a structure that is already five deep, with a second failure text beside the shared one at the bottom. A small generic helper that takes the ID and the expected class fits better. Once it throws by itself, the nesting has no purpose, because the only reason for it is to reach the single throw with the right id. The lookups then read as five plain statements in the same order as before.

The alternative of catching ClassCastException around the lookups and rethrowing with the ID is weaker. It would need to know which assignment failed, and it could swallow a cast failure from somewhere inside a custom view's own lookup. An explicit isInstance test asks exactly the question that matters. It also accepts subclasses just as the assignment does, which is important here: the inflater may well supply an appcompat subclass for a TextView tag, and a SwitchCompat is itself a TextView. Neither should start to fail.

With the ImageView example, the new failure reads "Wrong type for view with ID", then the resource name ending in id/titleTextView, then "expected android.widget.TextView but found android.widget.ImageView" if the plain class is used. If printerTypeIcon is absent from a LinearLayout root, the result is what it is today: a NullPointerException whose text starts with "Missing required view with ID: " and ends with that resource name. The order also holds, so a missing locationTextView is still reported ahead of a wrongly typed titleTextView.

A null view deserves a glance. At present it gets through the first lookup as not found and fails with a NullPointerException when its resources are requested. With the root check in front, instanceof is false for null, and building the type error asks the null view for its class, so it still ends in a NullPointerException. I see no need for a separate branch. A true attachToParent with a null parent likewise keeps failing at addView, and the comment there already states that requirement.

Binding before attaching should not change what a good row looks like. The lookups start from the inflated root and go down, so they do not depend on whether that root has a parent. The root is still inflated with the parent passed in and attachToRoot false, so its layout params come from the same place. The opening comment has to change too, because it describes only the missing-child failure, and the comment in inflate should say that addView now waits for bind.

Tests should pin down a good row first, attached and unattached, with all five references set. Then come a FrameLayout root without children, which must give the root type error, and a LinearLayout with one child of the wrong class, where the ID and both class names appear in the message. One missing child should keep its present text exactly. Last, with a parent and attachToParent true, a layout that bind rejects must leave the parent's child count as it was. That case probably needs a test layout override, since inflate always uses its own resource.

@@ -1,9 +1,11 @@
 /*
  * Wraps a printer row in settings that has a LinearLayout root and five required children: two
  * glyph icons, a location text, a switch and a title text. inflate builds the row from its layout
- * resource and delegates to bind, which checks the children one after another in a fixed order.
- * The first child that is missing ends the checks with a NullPointerException naming its ID, so a
- * row either gets all five references or none.
+ * resource and delegates to bind, which checks the root and then the children one after another in
+ * a fixed order. The first child that is missing ends the checks with a NullPointerException naming
+ * its ID, and a root or child of the wrong type ends them with a ClassCastException naming the view
+ * and both types. A row either gets all five references or none, and inflate attaches it to a
+ * parent only once bind has accepted it.
  */
 package com.velmeren.databinding;
 
@@ -68,43 +70,49 @@
     }
 
     public static ItemSettingsPrinterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so that addView below runs only when the flag asks for it; a
-        // true flag needs a non-null parent.
+        // attachToRoot stays false so that addView below runs only when the flag asks for it and
+        // bind has accepted the row; a true flag needs a non-null parent.
         View root = inflater.inflate(R.layout.item_settings_printer, parent, false);
+        ItemSettingsPrinterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemSettingsPrinterBinding bind(View view) {
-        // Lookups run in the order defaultPrinterIcon, locationTextView, printerTypeIcon,
-        // switchControl, titleTextView, and id always holds the one most recently tried.
-        int id = R.id.defaultPrinterIcon;
-        MaterialGlyphView defaultPrinterIcon = ViewBindings.findChildViewById(view, id);
-        if (defaultPrinterIcon != null) {
-            id = R.id.locationTextView;
-            TextView locationTextView = ViewBindings.findChildViewById(view, id);
-            if (locationTextView != null) {
-                id = R.id.printerTypeIcon;
-                MaterialGlyphView printerTypeIcon = ViewBindings.findChildViewById(view, id);
-                if (printerTypeIcon != null) {
-                    id = R.id.switchControl;
-                    SwitchCompat switchControl = ViewBindings.findChildViewById(view, id);
-                    if (switchControl != null) {
-                        id = R.id.titleTextView;
-                        TextView titleTextView = ViewBindings.findChildViewById(view, id);
-                        if (titleTextView != null) {
-                            // This is reached only when all five lookups succeed, and it throws a
-                            // ClassCastException if the root is not a LinearLayout.
-                            return new ItemSettingsPrinterBinding((LinearLayout) view, defaultPrinterIcon, locationTextView, printerTypeIcon, switchControl, titleTextView);
-                        }
-                    }
-                }
-            }
+        // The root is checked first, since a view that is not this row at all would otherwise be
+        // reported as a row without its defaultPrinterIcon.
+        if (!(view instanceof LinearLayout)) {
+            throw wrongType("root view", LinearLayout.class, view);
         }
-        // For example, if the first two views are found but printerTypeIcon is not, that ID is
-        // named here, and the switch and the title are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The first lookup that fails ends the method. For example, if printerTypeIcon is missing,
+        // the switch and the title are never looked up.
+        MaterialGlyphView defaultPrinterIcon = requireChild(view, R.id.defaultPrinterIcon, MaterialGlyphView.class);
+        TextView locationTextView = requireChild(view, R.id.locationTextView, TextView.class);
+        MaterialGlyphView printerTypeIcon = requireChild(view, R.id.printerTypeIcon, MaterialGlyphView.class);
+        SwitchCompat switchControl = requireChild(view, R.id.switchControl, SwitchCompat.class);
+        TextView titleTextView = requireChild(view, R.id.titleTextView, TextView.class);
+        return new ItemSettingsPrinterBinding((LinearLayout) view, defaultPrinterIcon, locationTextView, printerTypeIcon, switchControl, titleTextView);
+    }
+
+    /**
+     * Returns the child with the given ID. Subclasses of the expected type are accepted; a missing
+     * child and a child of another type each fail with an exception that names the ID.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("view with ID " + view.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String description, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + description + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 }
